The completed-count label on inspection rows (type 2) colours only one character red: the first digit of the finished count. With counts of ten or more, such as 12 of 20, only the "1" turns red and the rest of the number turns grey like the separator. The whole finished count should be highlighted, whatever its length, and the bracket and total should stay grey.

The two defect-treatment row types also repeat the same binding almost line for line, so they can drift apart. Bind them once, keeping every visible result of today's rows except the fixed colouring.

Today the type 2 branch builds the text "已完成(" + finished + "/" + total + ")" and sets it on the TextView. It then reads the text back with getText().toString() and lays spans over fixed offsets. When the two counts are equal, a single blue span covers everything. Otherwise one grey span covers 3 to 4, a red span covers 4 to 5, and a second grey span covers 5 to the end. The prefix is four characters long, so index 3 is the bracket and index 4 is the first character of the finished count. The red span is one character wide no matter how many characters the count has, and the comment above it says so openly.

Under the present lines, 2 of 5 gives "已完成(2/5)". The bracket is grey, "2" is red and "/5)" is grey, which is what the design intends. 12 of 20 gives "已完成(12/20)". The bracket is grey, only "1" is red, and "2/20)" is grey. The second digit of the finished count looks like part of the total, which is the defect. The same thing happens for any finished count from 10 up, and for a negative value, where only the minus sign would be red.

The fix is to work out the span bounds from the string actually built. The finished count is converted to a string once, and that same string goes into the label. The red span then runs from the end of the prefix to the end of that string, so it is always exactly as wide as the number. The grey bracket span sits just before it. The trailing grey span starts where the red one ends. With the new lines, 2 of 5 still gives grey "(", red "2" and grey "/5)", identical to today. 12 of 20 gives grey "(", red "12" and grey "/20)". 已完成 itself still carries no span and keeps the view's own colour, as before.

I am moving the construction into its own method that returns the spanned CharSequence. The branch then sets it once, with no write-then-read-back through the TextView. The prefix and the three colour strings become constants, so the prefix length used for the offsets is the same literal that goes into the text. That removes the magic 4 and 5.

I considered keeping the arithmetic inline and only changing the end offset of the red span. That still leaves two hard-coded numbers that silently depend on the prefix literal in the setText call further up, and it leaves the read-back round trip. A small method with named bounds is clearer. It also makes the colouring something I can unit-test without inflating a row.

The equality check stays exactly as written, item.getFFinishCount() == item.getFJobCount(), just moved into the new method. Its semantics for whatever numeric type the bean returns do not change. Converting the count with String.valueOf gives the same characters that string concatenation gave before, including the "null" text in the unlikely case of a boxed null. So the label text is byte-for-byte what it is today, and only the span ranges differ.

The second half of the work concerns types 1 and 3. Both use item_defect_treatment, and their branches repeat the same steps: title, the attachment-image toggle with the Glide load, the date, and the root click target. Type 3 differs in three ways. It writes the job name and then immediately overwrites it with the fixed "我的工作". It calls setGone with true on the label and on the date. It sets the date text twice in a row. I am pulling the shared steps into one method that takes the label text. Type 1 passes the job name, and type 3 passes the fixed text directly, so the name is never written only to be replaced.

Type 3 then forces the label and date visible after the shared call. Type 1 does not do this today, and I keep it that way. The layout's default visibility for those two views probably matters for type 1, and I should not guess otherwise. Moving the setGone calls after the text assignments is harmless because visibility and text are independent. The duplicate date assignment disappears without any visible effect, since both calls set the same value.

Recycling needs a thought. Types 1 and 3 share a layout but are distinct view types, so RecyclerView keeps separate pools and a type 3 holder with forced-visible views is never rebound as type 1. The image toggle stays symmetric in the shared method: a file flag of 1 shows the icon and loads it, and anything else hides it. A recycled holder therefore never keeps a stale image. The comment explaining that moves along with the code.

Click behaviour stays the same. Every row still registers its root layout with addOnClickListener, so taps keep reaching the item-child listener. The click wiring for both layouts is unchanged in effect. The constructor signature and type registrations are untouched, so building the adapter with a context and the table list works exactly as today.

Some comments have to follow the code. The header sentence on type 2 should say that the whole finished count is highlighted. The block comments that describe index 4 as the only red character are replaced by one that describes the computed bounds. The type 3 comment about overwriting the job name goes away, because the name is no longer written there.

A test should pin the span ranges of the returned CharSequence for several inputs. For 2 of 5, red should cover 4 to 5. For 12 of 20, red should cover 4 to 6 and grey should cover 6 to the end and 3 to 4. For 100 of 250 the red span should be three characters wide. For 5 of 5 there should be a single blue span over the whole text. The test should also confirm that the plain text equals "已完成(12/20)" and similar strings. That way the visible wording provably does not change.

@@ -2,7 +2,8 @@
  * Binds job entries into rows whose layout depends on the bean's item type: types 1 and 3 share
  * item_defect_treatment and type 2 uses item_inspection_detail. Type 1 shows job name, title, an
  * optional attachment image and the date. Type 3 shows the same fields but replaces the name label
- * with a fixed text. Type 2 shows a colour-coded finished/total count. Each row's root layout is
+ * with a fixed text. Type 2 shows a colour-coded finished/total count in which the whole finished
+ * count is highlighted, whatever its number of digits. Each row's root layout is
  * registered as a child click target, so taps reach the item-child click listener rather than the
  * item click listener.
  */
@@ -26,6 +27,11 @@
 
 public class ExpiredWorkAdapter extends BaseMultiItemQuickAdapter<GetExpiredJobBean.DataBean.TableBean, BaseViewHolder> {
 
+    private static final String PROGRESS_PREFIX = "已完成(";
+    private static final String COLOR_DONE = "#3396FB";
+    private static final String COLOR_MUTED = "#9E9E9E";
+    private static final String COLOR_PENDING = "#FB3333";
+
     private Context context;
 
 
@@ -43,19 +49,7 @@
     protected void convert(BaseViewHolder helper, GetExpiredJobBean.DataBean.TableBean item) {
         switch (helper.getItemViewType()) {
             case 1: {
-                helper.setText(R.id.tv_itemDefectTreatment_type, item.getFJobName());
-                helper.setText(R.id.tv_itemDefectTreatment_desc, item.getFJobTitle());
-                // Only a value of 1 shows and loads the image; any other value sets the icon GONE,
-                // so it is hidden rather than left showing an image from an earlier binding.
-                if (item.getFHasFile() == 1) {
-                    ImageView ivIcon = helper.getView(R.id.iv_itemDefectTreatment_icon);
-                    helper.setGone(R.id.iv_itemDefectTreatment_icon, true);
-                    GlideUtils.loadImage(context, item.getFFileUrl(), ivIcon);
-                } else {
-                    helper.setGone(R.id.iv_itemDefectTreatment_icon, false);
-                }
-                helper.setText(R.id.sb_itemDefectTreatment_time, item.getfJobDateStr());
-                helper.addOnClickListener(R.id.ll_itemDefectTreatment_root);
+                bindDefectRow(helper, item, item.getFJobName());
             }
             break;
             case 2: {
@@ -64,31 +58,9 @@
                 helper.setText(R.id.tv_itemInspectionDetail_desc, item.getFJobTitle());
 
                 TextView tvComplete = helper.getView(R.id.tv_itemInspectionDetail_normal);
-                // The text begins with four fixed characters, so index 4 is the first digit of the
-                // finished count; for 2 of 5 the text is 已完成(2/5).
-                tvComplete.setText("已完成(" + item.getFFinishCount() + "/" + item.getFJobCount() + ")");
-
-                // When the finished count equals the job count, a single colour span covers the
-                // whole text.
-                if (item.getFFinishCount() == item.getFJobCount()) {
-                    SpannableString spannableString = new SpannableString(tvComplete.getText().toString());
-                    ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#3396FB"));
-                    spannableString.setSpan(graySpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvComplete.setText(spannableString);
-                } else {
-                    SpannableString spannableString = new SpannableString(tvComplete.getText().toString());
-                    ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#9E9E9E"));
-                    ForegroundColorSpan graySpan2 = new ForegroundColorSpan(Color.parseColor("#9E9E9E"));
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FB3333"));
-                    // Otherwise index 4 alone gets the redSpan colour, while the bracket and
-                    // everything from index 5 get the graySpan colour; for 12 of 20 only the "1"
-                    // takes redSpan and "2/20)" takes graySpan, and 已完成 keeps the view's own
-                    // colour.
-                    spannableString.setSpan(graySpan, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(redSpan, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(graySpan2, 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvComplete.setText(spannableString);
-                }
+                // For 2 of 5 the text is 已完成(2/5); the colouring is worked out from the built
+                // string, so a multi-digit finished count is highlighted as a whole.
+                tvComplete.setText(buildProgressText(item));
 
                 helper.setText(R.id.tv_itemInspectionDetail_exception, "详情");
 
@@ -98,28 +70,61 @@
             break;
             case 3: {
                 //检查项
-                helper.setText(R.id.tv_itemDefectTreatment_type, item.getFJobName());
-                helper.setText(R.id.tv_itemDefectTreatment_desc, item.getFJobTitle());
-
-                // setGone with true makes the label visible, and the next line overwrites the job
-                // name set just above with a fixed label.
+                // Type 3 shows a fixed label instead of the job name, and setGone with true
+                // forces the label and the date visible on top of the shared binding.
+                bindDefectRow(helper, item, "我的工作");
                 helper.setGone(R.id.tv_itemDefectTreatment_type, true);
-                helper.setText(R.id.tv_itemDefectTreatment_type, "我的工作");
-
-                if (item.getFHasFile() == 1) {
-                    ImageView ivIcon = helper.getView(R.id.iv_itemDefectTreatment_icon);
-                    helper.setGone(R.id.iv_itemDefectTreatment_icon, true);
-                    GlideUtils.loadImage(context, item.getFFileUrl(), ivIcon);
-                } else {
-                    helper.setGone(R.id.iv_itemDefectTreatment_icon, false);
-                }
                 helper.setGone(R.id.sb_itemDefectTreatment_time, true);
-                helper.setText(R.id.sb_itemDefectTreatment_time, item.getfJobDateStr());
-
-                helper.setText(R.id.sb_itemDefectTreatment_time, item.getfJobDateStr());
-                helper.addOnClickListener(R.id.ll_itemDefectTreatment_root);
             }
             break;
         }
     }
+
+    /**
+     * Binds the item_defect_treatment row shared by types 1 and 3: label, title, the optional
+     * attachment image, the date and the root click target.
+     */
+    private void bindDefectRow(BaseViewHolder helper, GetExpiredJobBean.DataBean.TableBean item, CharSequence label) {
+        helper.setText(R.id.tv_itemDefectTreatment_type, label);
+        helper.setText(R.id.tv_itemDefectTreatment_desc, item.getFJobTitle());
+        // Only a value of 1 shows and loads the image; any other value sets the icon GONE,
+        // so it is hidden rather than left showing an image from an earlier binding.
+        if (item.getFHasFile() == 1) {
+            ImageView ivIcon = helper.getView(R.id.iv_itemDefectTreatment_icon);
+            helper.setGone(R.id.iv_itemDefectTreatment_icon, true);
+            GlideUtils.loadImage(context, item.getFFileUrl(), ivIcon);
+        } else {
+            helper.setGone(R.id.iv_itemDefectTreatment_icon, false);
+        }
+        helper.setText(R.id.sb_itemDefectTreatment_time, item.getfJobDateStr());
+        helper.addOnClickListener(R.id.ll_itemDefectTreatment_root);
+    }
+
+    /**
+     * Builds the finished/total text. When both counts are equal the whole text is blue;
+     * otherwise the bracket and everything after the finished count are grey, the whole finished
+     * count is red, and 已完成 keeps the view's own colour.
+     */
+    private CharSequence buildProgressText(GetExpiredJobBean.DataBean.TableBean item) {
+        String finished = String.valueOf(item.getFFinishCount());
+        SpannableString spannableString = new SpannableString(
+                PROGRESS_PREFIX + finished + "/" + item.getFJobCount() + ")");
+
+        if (item.getFFinishCount() == item.getFJobCount()) {
+            ForegroundColorSpan doneSpan = new ForegroundColorSpan(Color.parseColor(COLOR_DONE));
+            spannableString.setSpan(doneSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        // For 12 of 20 the count covers 4 to 6, so "12" is red and "(" and "/20)" are grey.
+        int countStart = PROGRESS_PREFIX.length();
+        int countEnd = countStart + finished.length();
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor(COLOR_MUTED));
+        ForegroundColorSpan graySpan2 = new ForegroundColorSpan(Color.parseColor(COLOR_MUTED));
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(COLOR_PENDING));
+        spannableString.setSpan(graySpan, countStart - 1, countStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(redSpan, countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(graySpan2, countEnd, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
